The host calendar puts everything the app writes into one list of events. A reminder or attendee therefore comes back as an event, and because it has no start time, the next query for instances in a time window fails. Deleting does nothing and reports 0, and a query for one event's uri returns all events. We want reminders and attendees kept apart from events and readable for a given event. Rows should be readable and deletable by id, and a deleted event should take its reminders and attendees with it. Host tests can then exercise these calendar flows as on a device.

The provider has a single store, `events`, and `insert` appends to it without looking at the uri. The uri only matters for the value returned, since the new id is appended to whatever path came in. A row written to the reminders uri is therefore stored as an event, although its returned uri says otherwise. The `else` branch of `query` then returns the whole list for any path other than calendars and instances, so events and reminders come back mixed together.

The mixing becomes a crash in the instances branch. Suppose the app inserts an event with `DTSTART` 1000 and `DTEND` 2000, which gets id 1, and then a reminder with `EVENT_ID` 1, which gets id 2. A query for the window 0 to 5000 accepts the first row. For the second row `getAsLong(DTSTART)` gives null, and comparing it with `end` throws a `NullPointerException`. With events in their own table the same window gives one row, the event, and the reminder is never compared. An event that is itself written without `DTEND` still fails there as it does now; that is a separate matter.

I keep one list per table, keyed by the first path segment of the uri, because `query` already chooses its branch by that segment. A second list only for reminders would be smaller, but attendees would still land among the events and fail in the same way. The map handles both without a special case in `insert`. The instances branch reads the "events" table directly and falls back to an empty list if nothing has been written yet.

Ids need care once rows can disappear. Today an id is `events.size + 1L`, which is only safe while nothing is ever removed: with events 1 and 2, removing event 1 leaves size 1, and the next insert would be given id 2 again. A counter that only grows avoids that. I use one counter for all tables rather than one per table, so any sequence of inserts gets exactly the ids it gets today, even when events and reminders alternate. In the example above, an insert after the event is deleted gets id 3.

For reading, a uri whose second segment is a number now names a single row, so `events/1` gives that event or nothing, where the present code returns every event. Reminders and attendees also take a selection, and I treat it as the calendars branch treats its own: any selection means that the first argument is compared with one column, here `EVENT_ID`. That fits the usual `event_id=?` form with the id as argument. A selection with the value written into its text would match nothing, and I prefer that limit to a small SQL parser in a test host. Selections on events stay ignored, because I don't know whether some test passes one and relies on getting every row.

`delete` currently returns 0 for every uri. With an id it now removes the row and returns 1, or returns 0 if there is no such row. If the row is an event, rows in the other tables whose `EVENT_ID` is that id go too; otherwise orphaned reminders would still be found for an event that no longer exists. A uri without an id still deletes nothing and returns 0, which is safer than emptying a table because a selection was not understood. `update` keeps its `ContentUris.parseId` lookup and only searches the table that the uri names, so updating `reminders/1` can no longer change event 1.

StartHost only calls `install()`, which needs no change. A test should insert an event and a reminder, then check that the instances window and the events query each give one row, and that the reminder is found by event id. It should then delete the event, expect 1, find both tables empty, expect 0 from a second delete, and check that the next insert gets an unused id.

@@ -13,11 +13,27 @@
 /**
  * The Robolectric host's part of a device's calendar: the calendar content provider, which Robolectric does not
  * have. As a device's calendar does, it holds one calendar for each account on the device (the calendar's id is the
- * account's place among them, from 1), the events written to it (Events: insert, update by id, query) and their
- * instances in a time window (Instances/when/begin/end). Installed at each app start by StartHost.
+ * account's place among them, from 1), the events written to it (Events: insert, update and delete by id, query of
+ * all or by id), their reminders and attendees (the same, and query by event id) and the events' instances in a time
+ * window (Instances/when/begin/end). A deleted event takes its reminders and attendees with it. Installed at each
+ * app start by StartHost.
  */
 class HostCalendarProvider : ContentProvider() {
-    private val events = mutableListOf<ContentValues>()
+    /** The rows of each table written to, by the first segment of its uri ("events", "reminders", "attendees"). */
+    private val tables = mutableMapOf<String, MutableList<ContentValues>>()
+
+    /** The id given last, in whichever table: no id is given twice, not even after a delete. */
+    private var lastId = 0L
+
+    private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments.first()) { mutableListOf() }
+
+    private fun idOf(uri: Uri): Long? = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+
+    /** The rows a uri names: the one with its id if it has one, else the whole table. */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        val id = idOf(uri) ?: return table(uri)
+        return table(uri).filter { it.getAsLong(CalendarContract.Events._ID) == id }
+    }
 
     override fun onCreate() = true
 
@@ -31,27 +47,39 @@
             }.filter { selection == null || it.getAsString(CalendarContract.Calendars.ACCOUNT_NAME) == args?.first() }
             "instances" -> {
                 val (begin, end) = uri.pathSegments.takeLast(2).map(String::toLong)
-                events.filter { it.getAsLong(CalendarContract.Events.DTSTART) <= end && it.getAsLong(CalendarContract.Events.DTEND) >= begin }
+                tables["events"].orEmpty()
+                    .filter { it.getAsLong(CalendarContract.Events.DTSTART) <= end && it.getAsLong(CalendarContract.Events.DTEND) >= begin }
             }
-            else -> events
+            "reminders", "attendees" -> rowsAt(uri)
+                .filter { selection == null || it.getAsString(CalendarContract.Reminders.EVENT_ID) == args?.first() }
+            else -> rowsAt(uri)
         }
         val columns = projection ?: rows.firstOrNull()?.keySet()?.toTypedArray() ?: arrayOf(CalendarContract.Events._ID)
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val event = ContentValues(values).apply { put(CalendarContract.Events._ID, events.size + 1L) }
-        events += event
-        return ContentUris.withAppendedId(uri, event.getAsLong(CalendarContract.Events._ID))
+        val id = ++lastId
+        table(uri).add(ContentValues(values).apply { put(CalendarContract.Events._ID, id) })
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val event = events.firstOrNull { it.getAsLong(CalendarContract.Events._ID) == ContentUris.parseId(uri) } ?: return 0
-        event.putAll(values)
+        val row = table(uri).firstOrNull { it.getAsLong(CalendarContract.Events._ID) == ContentUris.parseId(uri) } ?: return 0
+        row.putAll(values)
         return 1
     }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = idOf(uri) ?: return 0
+        if (!table(uri).removeAll { it.getAsLong(CalendarContract.Events._ID) == id }) return 0
+        if (uri.pathSegments.first() == "events") {
+            (tables - "events").values.forEach { rows ->
+                rows.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+            }
+        }
+        return 1
+    }
 
     override fun getType(uri: Uri): String? = null
 
